DepositBean spells out its parcel layout twice, once for writing and once for reading, and the two orders are kept equal only by hand. A parcel stores positions, not names, so a field added, dropped or moved on one side alone silently puts every later value into the wrong field, and a detail screen could then show a wrong phone number or address. Adding a deposit field should need its parcel position stated only once, so the two directions cannot disagree. The present parcel layout, the getters and setters and the handling of the picture list must stay as they are.

The bean has nineteen fields, eighteen of them String and one, pics, a list of String. writeToParcel pushes them one after another with writeString and writeStringList, and the Parcel constructor pulls them out with readString and createStringArrayList. Today the two sequences agree, so nothing is broken at the moment. What is weak is that the agreement rests on care alone, and the header comment has to warn about it.

The cause is that one fact, the order of the fields, is written in two places. A parcel carries no names, so there is nothing at run time that could notice a disagreement. Between two String fields the mistake does not even fail: readString happily returns whatever string comes next, and the compiler sees only valid assignments.

A small example shows how it goes wrong. Take id "17", type "1", status "2" and userName "name-a", and suppose someone adds a String holding "B4" that is written after type, but forgets the matching read. Under the present structure the constructor gives id "17" and type "1", then status becomes "B4", userName becomes "2" and userMobile becomes "name-a". Once the shift reaches pics, createStringArrayList interprets the bytes of a plain string as a list, and what follows is anyone's guess.

This matters because of what the values are used for. The detail fragments take contact numbers, the address and the pickup time straight from these getters, so a shifted value probably appears as a plausible but wrong entry and not as a crash. That is the kind of fault a reviewer or a quick look at the screen easily misses.

I want the order to exist once and to be run in both directions. So I write a single private method, carryFields, which passes each field to a carrier and stores what the carrier returns. A FieldWriter puts the value into the parcel and returns it unchanged; a FieldReader ignores the value it is given and returns the next one from the parcel. writeToParcel and the constructor then each become one call to carryFields, and they cannot follow different orders because there is only one.

With the same example, the added field gets one line in carryFields after type. Writing puts "B4" in third position and reading takes it from third position, so status is still "2" and userName is still "name-a". If the line is forgotten altogether, the new field never enters the parcel and is null in the rebuilt bean, while every other field is right. The worst case shrinks from all later fields being wrong to one field being empty.

The obvious alternative is a Bundle with a key per field. It would also stop the shifting, but it changes the layout of the parcel, needs nineteen key names, and still leaves a put and a get per field that can fall out of step. Java serialization is another route, but it gives up the explicit control the class already has. Keeping the positional layout and stating it once solves the actual problem with less disturbance.

The bytes must not change. carryFields therefore lists the fields exactly as writeToParcel lists them now, from id to receiveUserMobile, with pics ninth between cover and address. FieldWriter calls the same writeString and writeStringList, and FieldReader the same readString and createStringArrayList. A parcel written under the present layout reads back the same way under the new one.

The list needs its own method on the carrier, because the two kinds of value are stored differently. With carry for a String and carryList for a list of String, the compiler picks the right pair: passing pics to carry does not compile. That replaces the comment in the constructor which warns against reading pics with readString, since the mistake is no longer something one can make there.

Null handling is unchanged. A null String still goes through writeString and comes back as null, and a null pics is still written by writeStringList as a negative length and becomes null again. An empty list still comes back as an empty list. I add no checks for any of this, as the Parcel methods already cover it, and I keep the explanation of the negative length next to the call it describes.

One side effect deserves attention: writing now assigns to the fields, where before it only read them. Since FieldWriter returns the very reference it receives, each assignment stores what was already there. For pics this is important, because the bean should hold the same list object after being written, not a copy. I say so in the comment on the field. Only a setter running on another thread in the middle of a write could be overwritten, and a plain mutable bean like this one offers no safety for that use in the first place.

Calling carryFields from the constructor is safe here. The method is private, so no subclass can replace it, and the fields have no initial values that the reader could clobber: each is null when it is handed over, and the reader discards it. The carriers are private static nested types holding nothing but the Parcel, so the bean gains no instance state. That also matters if some mapper fills the bean by field name, which is probable for a record like this, because the set of fields stays the same.

I put carryFields directly below the declarations, so that someone adding a field sees at once where its second line belongs. The header comment has to change too: it describes two orders that must match, which is no longer the arrangement, and it should say instead what to do for a new field and what happens when its line is missing. The comment on the constructor likewise stops asking for a mirror of writeToParcel.

A test should fill all nineteen fields with different values, write the bean, rewind the parcel, rebuild through CREATOR and compare every getter; distinct values are essential, since equal ones would hide a swap. A second test should read a written parcel by hand in the present order, to pin the layout itself, because a round trip alone would pass for any order. Two more cases are worth having: null pics comes back null, and getPics returns the same instance on the sender after writing but a different one on the rebuilt bean.

@@ -1,10 +1,12 @@
 /*
  * Carries a deposit record as plain fields with getters and setters, and turns it into and back
- * out of a Parcel. writeToParcel writes the fields one after another, the Parcel constructor reads
- * them back in the same order, and CREATOR is the entry point the platform calls to rebuild an
- * instance. A parcel has no field names, only positions, so the write order and the read order
- * must match exactly. Adding, removing or reordering a field in one place and not the other shifts
- * every later value into the wrong field. Every field is a String except pics, which is a list of
+ * out of a Parcel. A parcel has no field names, only positions, so a value comes back into the
+ * right field only if writing and reading go through the fields in the same order. carryFields
+ * states that order once for both directions: writeToParcel runs it with a FieldWriter, the Parcel
+ * constructor runs it with a FieldReader. CREATOR is the entry point the platform calls to rebuild
+ * an instance. To add a field, declare it and give it one line in carryFields. A field without a
+ * line there stays out of the parcel and is null in the rebuilt bean; the other fields are not
+ * affected. Every field is a String except pics, which is a list of
  * Strings.
  */
 package com.braberel.manager.ui.save.bean;
@@ -30,7 +32,8 @@
     private String cover;
     /**
      * A new ArrayList is created on read, so an unparcelled bean never shares its list with the
-     * sender.
+     * sender. Writing leaves the sender's own list in place: FieldWriter hands back the same
+     * reference.
      */
     private List<String> pics;
     private String address;
@@ -44,6 +47,32 @@
     private String receiveUser;
     private String receiveUserMobile;
 
+    /**
+     * Passes every field through the carrier and stores what comes back. The order of these lines
+     * is the layout of the parcel, for writing and for reading alike; pics sits ninth.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        id = carrier.carry(id);
+        type = carrier.carry(type);
+        status = carrier.carry(status);
+        userName = carrier.carry(userName);
+        userMobile = carrier.carry(userMobile);
+        userAddress = carrier.carry(userAddress);
+        otherPhone = carrier.carry(otherPhone);
+        cover = carrier.carry(cover);
+        pics = carrier.carryList(pics);
+        address = carrier.carry(address);
+        remark = carrier.carry(remark);
+        intime = carrier.carry(intime);
+        lastTime = carrier.carry(lastTime);
+        operateUser = carrier.carry(operateUser);
+        operateMobile = carrier.carry(operateMobile);
+        operateTime = carrier.carry(operateTime);
+        receiveType = carrier.carry(receiveType);
+        receiveUser = carrier.carry(receiveUser);
+        receiveUserMobile = carrier.carry(receiveUserMobile);
+    }
+
     public String getId() {
         return id;
     }
@@ -210,30 +239,10 @@
     }
 
     /**
-     * The read order must mirror writeToParcel field for field; pics sits ninth in both.
+     * Fills the fields from the parcel, in the order that carryFields gives.
      */
     protected DepositBean(Parcel in) {
-        id = in.readString();
-        type = in.readString();
-        status = in.readString();
-        userName = in.readString();
-        userMobile = in.readString();
-        userAddress = in.readString();
-        otherPhone = in.readString();
-        cover = in.readString();
-        // createStringArrayList pairs with writeStringList; reading pics with readString would
-        // misread everything after it.
-        pics = in.createStringArrayList();
-        address = in.readString();
-        remark = in.readString();
-        intime = in.readString();
-        lastTime = in.readString();
-        operateUser = in.readString();
-        operateMobile = in.readString();
-        operateTime = in.readString();
-        receiveType = in.readString();
-        receiveUser = in.readString();
-        receiveUserMobile = in.readString();
+        carryFields(new FieldReader(in));
     }
 
     @Override
@@ -245,27 +254,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(type);
-        dest.writeString(status);
-        dest.writeString(userName);
-        dest.writeString(userMobile);
-        dest.writeString(userAddress);
-        dest.writeString(otherPhone);
-        dest.writeString(cover);
-        // writeStringList writes a length followed by each string, or a negative length for null,
-        // which createStringArrayList turns back into null.
-        dest.writeStringList(pics);
-        dest.writeString(address);
-        dest.writeString(remark);
-        dest.writeString(intime);
-        dest.writeString(lastTime);
-        dest.writeString(operateUser);
-        dest.writeString(operateMobile);
-        dest.writeString(operateTime);
-        dest.writeString(receiveType);
-        dest.writeString(receiveUser);
-        dest.writeString(receiveUserMobile);
+        carryFields(new FieldWriter(dest));
     }
 
     /**
@@ -284,4 +273,63 @@
             return new DepositBean[size];
         }
     };
+
+    /**
+     * One direction of the trip through a Parcel. Each call handles exactly one position of the
+     * parcel and returns the value the field is to hold afterwards.
+     */
+    private interface FieldCarrier {
+
+        String carry(String value);
+
+        List<String> carryList(List<String> values);
+    }
+
+    /**
+     * Writes each value and returns it unchanged, so the bean being written stays as it is.
+     */
+    private static class FieldWriter implements FieldCarrier {
+
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carry(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public List<String> carryList(List<String> values) {
+            // writeStringList writes a length followed by each string, or a negative length for
+            // null, which createStringArrayList turns back into null.
+            dest.writeStringList(values);
+            return values;
+        }
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the parcel.
+     */
+    private static class FieldReader implements FieldCarrier {
+
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carry(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public List<String> carryList(List<String> values) {
+            return in.createStringArrayList();
+        }
+    }
 }
